Headline and its action get clicks wrong in two ways. A headline given no onClick is still exposed to accessibility services as a clickable element that is disabled, although it is only a title. And when a headline does have onClick, tapping the gap just before its action triggers the headline instead of the action, so a slightly early tap does the wrong thing. A headline without a handler should be plain content, still read as one item, and the whole area of the action, gap included, should trigger the action. Layout, ripples and signatures stay as they are.

Both problems come from where and how clickable is applied. In Headline, the Box always carries a clickable, with enabled set to onClick != null and a lambda that calls onClick?.invoke(). In HeadlineAction, clickable is the last modifier in the chain, after the start padding and widthIn, so it covers only the text and not the space in front of it.

For the headline, enabled = false is not the same as having no click. A disabled clickable still publishes a click action in the semantics tree and marks the node as disabled. A screen reader will therefore probably announce a plain section title as something unavailable, as if the user were missing a function. With onClick = null, no function exists, so that message is false.

The simplest cure would be to leave out the modifier when onClick is null, but clickable also merges the semantics of its descendants. Without it, the title and any plain trailing content would become separate stops for a screen reader, and a test that reads the title's text from the merged Headline.root node would stop finding it. So in the null case I put semantics(mergeDescendants = true) with an empty block in its place. That keeps the grouping and drops only the click action and the disabled state. A clickable action inside the headline merges its own semantics, so it remains a separate node in both cases.

I put this choice in a small private composable modifier, headlineClickable, rather than in an inline condition in the middle of the Box's chain. The chain stays readable, the modifier keeps its position before the horizontal padding, and so the touch and ripple area of a real clickable headline is unchanged. The remembered MutableInteractionSource now exists only in the branch that uses it. If a headline gains or loses its handler between compositions, Compose enters or leaves that branch with its remembered state, which is safe for a composable function. Inside the branch onClick is known to be non-null, so it can be passed directly.

For the action, the cause is modifier order. The padding is applied outside the clickable, so the padded strip belongs to no click target of the action. The Box underneath is clickable over its full area, so a tap in that strip reaches the headline. The existing comment even states that the start padding cannot be tapped, but it does not mention that the tap can go to the headline instead. When the headline has no handler, the same tap simply does nothing.

Moving clickable in front of padding solves this without touching the geometry. clickable does not change measurement, and padding and widthIn keep their relative order, so the total width can still reach maxWidth plus the medium spacing. alignBy only supplies alignment data to the Row, so the baseline alignment holds too. Because indication is null, the larger area has no visible effect. I considered moving the gap into Headline as spacing in the Row, but then it would still belong to the headline, and trailing content that brings its own spacing would shift.

Take an action whose text is 80 dp wide, and assume for the example that the medium spacing is 16 dp. The action then occupies 96 dp. Today a tap 6 dp from its left edge falls before the clickable, which starts at 16 dp, and the headline's onClick runs. With the new order the clickable starts at 0 dp, so the same tap runs the action's onClick. A tap at 40 dp reaches the action both before and after.

Compose extends small click targets to a minimum touch size, 48 dp by default, so a very short action already catches some early taps. That hides the problem for some labels but not for longer ones, which makes the present behaviour depend on the length of the text. With the padding inside the target, the length no longer matters.

For the headline, take onClick = null. Today the root node has a click action and is disabled. Afterwards it has neither, and it still merges the title's text. With a non-null onClick, the node has an enabled click action and the ripple, as it does today. The only callers who could notice a difference are UI tests that assert the disabled state or a click action on a headline without a handler, and whether any exist still has to be checked.

Tests should pin four things: a headline without onClick has no click action and is not disabled; its merged root still contains the title; a headline with onClick still reacts to a tap in its horizontal padding; and a tap in the gap before a long action calls the action once and the headline not at all. The comments that describe the disabled click and the untappable padding become false, so they have to change together with the code.

@@ -4,6 +4,9 @@
  * gives the title all width left over after the trailing content. Both texts align on their first
  * baseline, so an action sits level with the title. Headline also reports half its Row's width in
  * dp through onHalfWidthChanged.
+ *
+ * A headline is a click target only when it is given onClick. Without it, the headline is plain
+ * content. A tap on the action, including the gap in front of its text, goes to the action alone.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,20 +57,15 @@
     // Read once per composition and used to turn the Row's pixel width into dp.
     val density = LocalDensity.current.density
     ProvideRippleTheme(type = RippleType.Colored) {
-        // The clickable comes before the padding, so the touch and ripple area covers the
-        // horizontal padding too. When onClick is null the click is disabled. With
+        // headlineClickable comes before the padding, so the touch and ripple area covers the
+        // horizontal padding too. When onClick is null it adds no click at all. With
         // contentAlignment BottomCenter, any extra height from minHeight ends up above the Row.
         Box(
             modifier = modifier
                 .testTag("Headline.root")
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() }
-                )
+                .headlineClickable(onClick)
                 .padding(
                     start = AppTheme.spacing.medium,
                     top = 0.dp,
@@ -111,9 +110,28 @@
 }
 
 /**
+ * Makes the headline clickable with a ripple when there is a handler. A disabled clickable would
+ * still publish a click action and the disabled state to accessibility services, so without a
+ * handler only the merging of descendants is kept. The title and plain trailing content are then
+ * still read as one item.
+ */
+@Composable
+private fun Modifier.headlineClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * The padding comes before widthIn, so the total width can reach maxWidth plus the medium spacing.
- * The clickable comes last, so the start padding cannot be tapped. indication = null means there
- * is no ripple even under the colored ripple theme.
+ * The clickable comes before the padding, so a tap on the start padding triggers the action and
+ * does not fall through to the headline's own onClick. indication = null means there is no ripple
+ * even under the colored ripple theme.
  */
 @Composable
 internal fun RowScope.HeadlineAction(
@@ -126,6 +144,11 @@
         text = action,
         modifier = Modifier
             .testTag("Headline.action")
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
             .padding(
                 start = AppTheme.spacing.medium,
                 top = 0.dp,
@@ -133,12 +156,7 @@
                 bottom = 0.dp
             )
             .widthIn(max = maxWidth)
-            .alignBy(FirstBaseline)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .alignBy(FirstBaseline),
         color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
